Updating the app from the settings screen is fragile around the download. If the user closes the update dialog while the APK is still downloading and taps the version row again, a fresh dialog appears. Its progress starts from zero, and its confirm button can start a second download of the same file. After a download finishes and the user backs out of the system install prompt, the next tap downloads the whole APK again. Tapping the version row should instead bring back the running download's progress, or offer the already downloaded and verified APK for installation directly.

Today the version row handler does one thing when the server reports a higher code than the installed one. When `version.getCode() > pi.versionCode` holds, it calls `initDialog()` and shows the result. `initDialog()` always builds a new `MessageVersionsDialog` and stores it in `messageVersionsDialog`. Its confirm listener unconditionally calls `presenter.downFile(...)` with this activity as the progress listener. Nothing in the activity records whether a download is running or whether one has already finished.

Take server code 12 and installed code 11. The user taps the row, confirms, and the download starts. `onProgress` pushes values into `messageVersionsDialog`. If the user presses the "no" button, `onNoClick` only dismisses the dialog; the download itself keeps going inside the presenter. A second tap on the row runs `initDialog()` again, and the field now points at a brand new dialog. Progress callbacks switch to that dialog, whose bar starts wherever a fresh dialog starts. If the user presses confirm there, a second `downFile` for the same URL and file name begins while the first is still running.

The second gap appears after a successful download. `onFinishDownload` checks the archive with `matchesInstalledPackage` and hands it to `UpdateUtils.installAPK`. If the user cancels the system installer, the file is forgotten. With the same 12 against 11, the next tap on the row opens a new dialog and the full APK is fetched again, although a verified copy was just written.

Both gaps have the same cause: the activity carries no download state between callbacks. I want a small amount of state to fix that. A `downloading` flag is set when the confirm button starts a download and cleared when `onFinishDownload` runs or `onFail` reports the "downFile" tag. A `downloadingCode` captures the version code at the moment confirm is pressed. After a successful verification, `downloadedApk` and `downloadedCode` remember the archive and the release it belongs to.

I store the codes as `long`. The file only ever compares `version.getCode()` against an `int` with `>`, so I don't know whether the getter returns `int`, `Integer` or `long`. Assigning to a `long` compiles in all three cases, because unboxing followed by widening is allowed in assignment. For the same reason, comparing a `long` field with `==` against the getter unboxes safely. Keeping the `Version` object and comparing two boxed codes with `==` could compare references.

With that state, the row handler gains two steps before it builds a dialog, both inside the existing "higher code" branch. First, if a download is running, it reshows the existing `messageVersionsDialog` when that dialog is not showing. That dialog is the one still receiving `onProgress`, so the bar resumes where it is. It does not build a new one. If for some reason there is no dialog, it shows a short "downloading" toast and returns. Second, if a remembered archive belongs to the current server version, it installs that archive directly. Only when neither applies does it fall through to `initDialog()` and `show()` as today. The branch where `version` is null, and the branch where the code is not higher, still show "已经是最新版本" unchanged.

The reuse step lives in a helper that returns whether it installed anything. It requires `downloadedApk` to be non-null, `version` to be non-null, and `downloadedCode` to equal `version.getCode()`. It also checks that the file still exists and still passes `matchesInstalledPackage`. I re-run the package and signature check on purpose, and not just trust the earlier result. The file sits on storage and may have been removed or replaced since. The check is cheap compared to a download, and installation should keep its single rule that only a matching archive is installed. If the file is gone or no longer matches, the helper forgets it and returns false, and the user gets the normal dialog and a fresh download.

The confirm button also gets a guard. It is reachable while a download runs, because the dialog is reshown during one. If `downloading` is already true, it shows the same "downloading" toast and does not call `downFile` again. Otherwise it sets the flag, captures the code and starts the download exactly as before, with the same URL and file name. The comment above that call stays true and is left unchanged.

I set the flag in the confirm listener instead of in `onStartDownload`. The presenter probably calls `onStartDownload` asynchronously, which would leave a window where a quick second press still starts a duplicate. Setting it synchronously on the click closes that window. `onStartDownload` stays empty.

Clearing the flag has two paths. `onFinishDownload` clears it first, before any other check, whether the file is null, fails verification or succeeds. So a bad archive leaves the screen able to try again. `onFail` with the "downFile" tag clears it next to its existing toast and dismiss. The "downFile" branch of `showData` only dismisses the dialog today. I leave it alone, because the installation path still runs through `onFinishDownload`, which is where the flag and the remembered file belong. These callbacks probably all arrive on the main thread, since they already touch views and toasts, so plain fields are enough.

A stale remembered archive is the remaining edge case. The screen fetches the version once in `init`. Still, if a "versionCheck" result arrives with a different code, or with null, `showData` should drop `downloadedApk` so an older release is never offered as ready. I only clear the reference and do not delete the file. Deleting downloads the presenter placed on disk goes beyond this task, and it could race with an installer that has the file open. The dot logic after that assignment keeps its current comparisons.

Several comments become false and need mending. The class header says the confirm button starts a download; it now also has to say that the row reopens a running download and reuses a verified archive. The `messageVersionsDialog` field comment says the dialog is replaced on every tap while an update is available, which is no longer true during a download or when a remembered archive is installed. The new fields get comments in the file's style explaining who sets and clears them.

With the new lines, the 12 against 11 case plays out like this. Tap, confirm: `downloading` becomes true and `downloadingCode` becomes 12. The user presses "no": the dialog closes and the download continues. Tap again: the same dialog reappears with its current progress, and pressing confirm only toasts. The download finishes and passes verification: `downloading` becomes false, `downloadedApk` is the file, `downloadedCode` is 12, and the installer opens. The user cancels the installer and taps again: the helper sees code 12 on both sides, the file exists and still matches, so the installer opens immediately with no network traffic. With 11 against 11, every tap still shows the up-to-date toast, and nothing new is touched.

A test should pin down a few things. A second confirm while `downloading` is true must not call `downFile`. A row tap during a download must reuse the existing dialog instance. A verified finished file with a matching code must be installed without `initDialog` running. A file that was deleted, or whose remembered code differs from the current version, must lead back to the dialog path. Both `onFail` for "downFile" and an `onFinishDownload` with a null file must leave `downloading` false.

@@ -4,8 +4,11 @@
  * and shows a red dot when its code is higher than the installed versionCode. Tapping the version
  * row builds a dialog whose confirm button starts an APK download, with this activity as the
  * progress listener. onFinishDownload installs the file only when its package name and signature
- * set match the running app. The fields pi, version and messageVersionsDialog carry state between
- * these callbacks.
+ * set match the running app. While a download runs, tapping the version row reopens the dialog
+ * that is receiving its progress and never starts a second download. Once an archive has been
+ * downloaded and verified, a later tap installs that archive again instead of downloading it
+ * anew, as long as it still belongs to the current server version. The fields pi, version,
+ * messageVersionsDialog and the download state fields carry state between these callbacks.
  */
 package online.melvelor.worker.ui.activity.me;
 
@@ -73,9 +76,31 @@
      */
     private Version version;
     /**
-     * Replaced with a new dialog each time the version row is tapped while an update is available.
+     * Replaced with a new dialog when the version row is tapped while an update is available, no
+     * download is running and no verified archive for that version is remembered. During a
+     * download the same instance is reshown so its progress bar keeps going.
      */
     private MessageVersionsDialog messageVersionsDialog;
+    /**
+     * True from the moment the confirm button starts a download until onFinishDownload runs or a
+     * "downFile" failure arrives. While it is set, the version row reopens the existing dialog and
+     * the confirm button does not start another download.
+     */
+    private boolean downloading;
+    /**
+     * Version code of the release being downloaded, captured when the confirm button is pressed.
+     */
+    private long downloadingCode;
+    /**
+     * Last archive that passed matchesInstalledPackage in onFinishDownload. Kept so that a later
+     * tap on the version row can install it without downloading it again. Null until such an
+     * archive arrives, and cleared when it no longer belongs to the current server version.
+     */
+    private File downloadedApk;
+    /**
+     * Version code that downloadedApk was requested for.
+     */
+    private long downloadedCode;
 
 
 
@@ -106,6 +131,13 @@
         messageVersionsDialog.setYesOnclickListener(new MessageVersionsDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                // A running download keeps its place: pressing confirm again only says so.
+                if (downloading) {
+                    ToastUtils.show("正在下载新版本");
+                    return;
+                }
+                downloading = true;
+                downloadingCode = version.getCode();
                 // The URL is MEDIA_URL with the version's relative path appended. The file name is
                 // a fixed prefix plus the version name plus ".apk". Passing this activity as the
                 // listener routes onProgress and onFinishDownload back here.
@@ -177,6 +209,20 @@
                 // Only a strictly higher code opens the dialog. For example, server code 12
                 // against installed 11 shows it, while 11 against 11 shows the up-to-date toast.
                 if (version.getCode() > pi.versionCode) {
+                    if (downloading) {
+                        // Reopen the dialog that is still receiving onProgress instead of building
+                        // a new one whose bar would start over.
+                        if (messageVersionsDialog == null) {
+                            ToastUtils.show("正在下载新版本");
+                        } else if (!messageVersionsDialog.isShowing()) {
+                            messageVersionsDialog.show();
+                        }
+                        return;
+                    }
+                    // A verified archive for this same version is installed directly.
+                    if (installDownloadedApk()) {
+                        return;
+                    }
                     initDialog();
                     if (messageVersionsDialog != null && !messageVersionsDialog.isShowing()) {
                         messageVersionsDialog.show();
@@ -203,6 +249,12 @@
         // onFinishDownload.
         if (TextUtils.equals("versionCheck", tag)) {
             version = (Version) data;
+
+            if (downloadedApk != null && (version == null || downloadedCode != version.getCode())) {
+                // The remembered archive belongs to another release, so it no longer counts as
+                // ready to install. The file itself is left where the download put it.
+                downloadedApk = null;
+            }
 
             if (version != null) {
                 // Same strict comparison as the version row: the dot appears for 12 against 11 and
@@ -229,6 +281,7 @@
     public void onFail(Object data, String tag) {
         // A failed download shows a toast and closes the dialog. Other failure tags are ignored.
         if (TextUtils.equals("downFile", tag)) {
+            downloading = false;
             ToastUtils.show("下载失败");
             if (messageVersionsDialog != null) {
                 messageVersionsDialog.dismiss();
@@ -260,6 +313,8 @@
     @Override
     public void onFinishDownload(File file) {
         Log.e("onFinishDownload","执行完成了");
+        // The download is over whatever its outcome, so the version row may start another one.
+        downloading = false;
         // A null file, or an archive that fails the package and signature check, is reported as a
         // failed download and never installed.
         if (file == null || !matchesInstalledPackage(file)) {
@@ -269,6 +324,10 @@
             }
             return;
         }
+        // A passing archive is remembered so that cancelling the installer does not force a new
+        // download on the next tap of the version row.
+        downloadedApk = file;
+        downloadedCode = downloadingCode;
         UpdateUtils.installAPK(file, SettingActivity.this);
 
     }
@@ -302,4 +361,22 @@
             return false;
         }
     }
+
+    /**
+     * Installs the remembered archive when it was downloaded for the current server version, still
+     * exists and still passes matchesInstalledPackage. Returns true only when installation was
+     * started. An archive that has disappeared or no longer matches is forgotten, so the caller
+     * falls back to the download dialog.
+     */
+    private boolean installDownloadedApk() {
+        if (downloadedApk == null || version == null || downloadedCode != version.getCode()) {
+            return false;
+        }
+        if (!downloadedApk.exists() || !matchesInstalledPackage(downloadedApk)) {
+            downloadedApk = null;
+            return false;
+        }
+        UpdateUtils.installAPK(downloadedApk, SettingActivity.this);
+        return true;
+    }
 }
